A transaction card lets its bank reference, batch id, batch amount and batch number be changed after it is built, but not its batch reference number. A batch whose reference arrives later keeps the old one, so let that value be updated too, leaving the bank reference untouched.

The header comment lists what can change after construction: bank reference, batch id, batch amount, batch number and IFSC. The batch reference is the one batch value missing, and the comment on getBBankRefNo says outright that it has no setter. The value given to the constructor is therefore final, although the batch id beside it can be replaced. This matters because the report adapter prints getBBankRefNo on the receipt when a card has a non-empty batch id, so a reference filled in late never reaches that printout unless the whole card is rebuilt.

I add setBBankRefNo, named to pair with the existing getter and written like setBankRefNo just above it. Reusing setBankRefNo for batch cards would be wrong: it writes BankRefNo, which is the reference for the single transaction, and the two must stay independent. Rebuilding the card means passing a long positional list again just to alter one string, which is a poor trade.

Take a card built with batch_refno "" and BankRefNo "111". Today, calling setBankRefNo("222") changes only BankRefNo, and getBBankRefNo still returns "". With the new setter, setBBankRefNo("B900") makes getBBankRefNo return "B900" while BankRefNo stays "111". A card on which nobody calls the setter returns its constructor value exactly as before, so existing callers see no difference. The value is stored without any check, as setBankRefNo does.

Three comments need to follow the change. The header must count the batch reference among the changeable values, and the getter's comment can no longer deny a setter. The comment on setBTrnID speaks of "B-prefixed accessors" writing batch_id, which would now read as covering the new setter as well, so I narrow it to the BTrnID pair. A test should pin down that the two references change independently, and that setting the batch reference leaves getBTrnID alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction card's values: the same transaction, customer, recipient and batch details
- * as the report record, all fixed by the constructor. Only the bank reference, batch id, batch
- * amount, batch number and IFSC can be changed afterwards; every other field has a getter only.
+ * as the report record, all fixed by the constructor. Only the bank reference, the four batch
+ * values (batch reference, batch id, batch amount, batch number) and IFSC can be changed
+ * afterwards; every other field has a getter only.
  */
 package com.solritra.instantpayoutdmr.IPPayoutMTCardsClass;
 
@@ -139,14 +140,21 @@
         this.BankRefNo = BankRefNo;
     }
     /**
-     * Batch reference number, taken from the constructor's batch_refno argument; it has no setter,
-     * unlike the single-transaction BankRefNo.
+     * Replaces the batch reference number after construction; the single-transaction BankRefNo is
+     * a separate field and keeps its value.
+     */
+    public void setBBankRefNo(String batch_refno){
+        this.batch_refno = batch_refno;
+    }
+    /**
+     * Batch reference number: the constructor's batch_refno argument until setBBankRefNo
+     * replaces it.
      */
     public String getBBankRefNo(){
         return batch_refno;
     }
     /**
-     * The B-prefixed accessors read and write the batch_id field, matching the names used by the
+     * The BTrnID accessors read and write the batch_id field, matching the names used by the
      * report record.
      */
     public void setBTrnID(String BTrnID){
